The update check always says there is no update. The app version is handed to the feature flags object and stored, yet nothing ever compares it, so a user on an old release can never be told about a newer one. Let whoever builds the object also supply the newest released version, and have the update check answer true when the installed version is older. Versions should compare number by number, so 1.10 counts as newer than 1.9. Building it from just the app version and the loader must keep working and keep reporting no update, and so must any version that cannot be read.

The update check is a stub. isUpdateAvailable returns false unconditionally, and its own comment admits that the app version is not compared. The appVersion field carries a matching remark that no method in the class reads it. So the class already receives half of what it needs for a real answer and throws it away. The missing half is something to compare against: nothing here knows what the newest release is.

The first question is where that second version comes from. The tempting source is the loader, since it already supplies a model for the flags. But nothing in the lines I am working on says that the model has a version in it, and inventing a key there would mean relying on a stored format that I have no grounds to assume. Taking the newest version from the code that constructs the object is the honest choice. It sits beside appVersion, is final like the other fields, and leaves the provider setup in the constructor alone.

The dependency module builds this object with a version and the loader, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate with null for the newest version. Null means that it is not known, and an unknown newest version gives false, which is exactly what that caller gets today. The consequence is that the running app probably sees no difference until the module passes a third argument. That is a separate step, and it needs a decision about where the value comes from.

The comparison itself cannot be a string comparison. Take an installed "1.9.0" and a newest "1.10.0". The present code answers false, as it does for everything. Comparing the strings would also go wrong, because the character 1 sorts before 9 and the newer release would look older. Reading each dotted segment as an integer gives 1 against 1, then 9 against 10, and the first difference decides: the newest segment is larger, so the answer is true. With the two values swapped, the second segment is smaller on the newest side and the answer is false, so a build ahead of the published release is not told to update.

Versions of different length need a rule as well. I treat missing segments as zero, so "2.0" against "2.0.0" finds no difference in any of the three positions and reports false. Against "2.0.1" the third position compares 0 with 1 and reports true. Without the padding I would either run off the end of the shorter array or have to call one of two equal releases older.

Build names often carry a suffix such as "2.1.0-beta" or "2.1.0+45". I cut the text at the first hyphen, plus sign or space and compare only the numbers before it. The price is that an installed "2.1.0-beta" counts as equal to "2.1.0", so a beta user is not told about the final release with the same numbers. Proper ordering of pre-release names needs rules that nothing here defines, and a missed hint is milder than a wrong one. The comment on the parsing helper says that the suffix is ignored.

Anything that still does not read as numbers must not throw, because the method only ever returns a boolean today and callers are probably not prepared for an exception from it. A null, an empty string, "v1.2", a trailing dot as in "1.2.", or a segment too large for an int all make the helper return null, and the check then reports false. I split with a negative limit so that trailing empty segments are kept and rejected; otherwise a lone dot would yield no segments at all and pass as version zero, which would make nearly every release look like an update.

The comments have to move with the behaviour. The remark that appVersion is never read becomes untrue, and so does the one inside isUpdateAvailable, so both are rewritten. The old wording there speaks of an update being required, while the method name only says available. I follow the name. If some screen blocks the user when this returns true, whoever wires in the third argument should check that first.

Tests should pin the two-argument construction to false for an ordinary version, since that is the compatibility promise. Beyond that I want "1.9.0" against "1.10.0" to be true and the reverse false, "2.0" against "2.0.0" to be false and against "2.0.1" to be true, and a suffixed version to compare by its numbers. A last group should cover null, empty and malformed text on either side, each giving false without an exception.

@@ -8,29 +8,77 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Implementation of [FeatureDecision] backed by the flags of [LocalFeatureFlags].
+ * Implementation of [FeatureDecision] backed by the flags of [LocalFeatureFlags]. The update check
+ * does not use those flags: it compares the installed version with the newest released one.
  */
 public final class FeatureFlags implements FeatureDecision {
     /**
-     * Stored, but no method in this class reads it.
+     * The installed version, compared with [latestVersion] by [isUpdateAvailable].
      */
     public final String appVersion;
+    /**
+     * The newest released version, or null when it is not known.
+     */
+    public final String latestVersion;
     public final LocalFeatureFlags localFeatureFlagsLoader;
     public final FeatureFlagsProvider featureFlagsProvider;
 
+    /**
+     * Leaves the newest released version unknown, so no update is ever reported.
+     */
     public FeatureFlags(String appVersion, LocalFeatureFlags localFeatureFlagsLoader) {
+        this(appVersion, localFeatureFlagsLoader, null);
+    }
+
+    public FeatureFlags(String appVersion, LocalFeatureFlags localFeatureFlagsLoader, String latestVersion) {
         // The provider reads the loader's model through a getter on every check, so a later
         // loadBackingModel call takes effect without rebuilding this object.
         FeatureFlagsProvider provider = new FeatureFlagsProvider(new LocalFeatureFlagsGetter(localFeatureFlagsLoader));
         this.appVersion = appVersion;
+        this.latestVersion = latestVersion;
         this.localFeatureFlagsLoader = localFeatureFlagsLoader;
         this.featureFlagsProvider = provider;
     }
 
     @Override
     public boolean isUpdateAvailable() {
-        // The app version is not compared, so no update is ever required.
+        int[] installed = parseVersion(this.appVersion);
+        int[] latest = parseVersion(this.latestVersion);
+        if (installed == null || latest == null) {
+            // Without two readable versions there is nothing to compare.
+            return false;
+        }
+        int length = Math.max(installed.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as zero, so 2.0 equals 2.0.0.
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (installedPart != latestPart) {
+                return latestPart > installedPart;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Reads the dotted numbers of a version, ignoring a suffix that starts with a hyphen, a plus
+     * sign or a space. Returns null when the version is null or does not consist of numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty segments, which are then rejected below.
+        String[] segments = version.trim().split("[-+ ]", 2)[0].split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                numbers[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
